The three navigation bar styles each spell out every colour and flag in full, although most of the values are the same from one style to the next. The divider lookup is written three times, opaque white and black appear as raw negative integers, and the dark style keeps its icon colour in a field called titleColor. Adding a scheme or adjusting a shared value means editing several copies and hoping they stay in step. Each style should state only what sets it apart, in readable terms, while every colour and flag it returns stays exactly as it is today.

NavStyle asks each scheme for a title colour, an icon colour, a divider colour, a background colour and a dark-theme flag. RedNavStyle, LightNavStyle and DarkNavStyle each implement the interface directly, so each one writes out all five answers. Nothing is shared, even where the answers are identical.

The overlap is large. RedNavStyle and LightNavStyle both return -1 for the icons, -1 for the background and false for the theme flag, and both fetch R.color.webv_detail_divider through the ModuleManager context. The only thing that separates them is the string handed to Color.parseColor. DarkNavStyle really does differ in title, icons, background and theme, yet it carries a third copy of the same divider lookup.

The cost shows up when something shared has to move. If the divider resource changes, three methods have to change together, and a missed one still compiles and gives one scheme a stray line colour. A fourth scheme means copying a whole class and then working out which of its values were meant and which simply came along with the copy.

Two smaller things make the values harder to read than they need to be. Opaque white is written as -1 and opaque black as -16777216, which is why comments are needed to translate them into hex. DarkNavStyle also stores "#0097FF" in a field named titleColor and returns it from getIconColor, while its getTitleColor returns white. Anyone who goes by the field name gets the dark scheme backwards.

I want the shared answers in one place, so I am introducing an abstract BaseNavStyle that implements NavStyle with white icons, a white background, the light theme and the common divider. It leaves getTitleColor unimplemented on purpose. Every scheme has its own title colour, and a default there would let a new scheme forget to choose one, whereas an abstract method makes the compiler ask for it.

The other shape the code suggests is a base class that takes every value through its constructor, so that each scheme shrinks to one super call. That is shorter still, but the call would hold three colour integers in a row followed by a boolean, and swapping the title and icon arguments would compile without complaint. The dark scheme is precisely the one where those two roles trade places, so I prefer named overrides that say which role each value plays.

I also considered having DarkNavStyle extend LightNavStyle, or RedNavStyle extend it, since they have so much in common. That would say something untrue about how the schemes relate: a later tweak to the light scheme would leak into the others, and a type check against LightNavStyle would start matching them. A neutral parent avoids both. I make it private to NavStyles because it is only a building block, and code elsewhere should keep speaking in terms of NavStyle.

For the raw integers I use Color.WHITE and Color.BLACK from android.graphics.Color, which is already the source of parseColor here. These are compile-time int constants, 0xFFFFFFFF and 0xFF000000, so they equal -1 and -16777216 exactly. The comment that decodes -1 has no further job, and the one on the dark background can drop the arithmetic and keep the part worth saying, that a black bar goes with a white title.

Take new RedNavStyle() as an example. Today getTitleColor gives the parsed "#d94b40", which is -2536640 as an int; getIconColor and getBackgroundColor both give -1, and isDarkTheme gives false. Afterwards the title still comes from the class's own field and is still -2536640, while the other three come from BaseNavStyle as Color.WHITE, Color.WHITE and false. The numbers are the same.

The dark scheme is the one to check most carefully, because it must not pick up the light defaults by accident. Today it answers -1 for the title, -16738305 for the icons (the parsed "#0097FF"), true for the theme flag and -16777216 for the background. It keeps overrides for all four, now returning Color.WHITE, this.iconColor, true and Color.BLACK, so only the divider is inherited. Had I dropped its background override along with the divider, it would end up with a white title on a white bar, which is the mistake this arrangement has to guard against.

The divider needs care with timing. The resource is read inside getDividerColor, at the moment of the call, so a style object can be constructed before the ModuleManager context is ready. I keep the lookup inside the method in BaseNavStyle and do not move it into a field. Reading it at construction would bring that dependency forward and would also pin the colour for the life of the object. It stays a fresh lookup on each call, just written once.

One oddity I am leaving alone: the red and light schemes pair white icons with a white background. It may be deliberate, for instance if whatever draws the bar treats white as meaning no tint, but that is a guess and would need checking against the drawing code. A change there alters what people see, and it does not belong in work meant to preserve every returned value. Having the pairing written once, with named constants, at least makes it easy to find and question later.

What other classes in the package can rely on stays as it is. The three style classes keep their names, their package-level visibility and their constructors without parameters, and each is still a NavStyle through its parent. The field that becomes iconColor is private, so the new name goes no further than NavStyles. The comment at the top does have to follow, because it describes the dark scheme in terms of its titleColor field; it should now speak of the parsed colour and mention where the shared values live.

A test should pin the full set of answers for each scheme, not only the ones that are overridden, since inherited values are what could drift unnoticed. For red and light that means the parsed title, white icons, white background and a false theme flag; for dark it means white title, parsed blue icons, black background and true. The colours go through android.graphics.Color, so the test probably needs a device or a framework stand-in such as Robolectric. With a context set up in ModuleManager, it should also check that all three dividers match webv_detail_divider, and that constructing a style does not itself require that context.

@@ -1,8 +1,8 @@
 /*
  * Groups three fixed colour schemes for the navigation bar behind the NavStyle interface, so
  * callers can pick a scheme and read title, icon, divider and background colours plus a dark-theme
- * flag without branching. RedNavStyle and LightNavStyle differ only in the parsed title colour.
- * DarkNavStyle swaps the roles: the value held in its titleColor field becomes the icon colour,
+ * flag without branching. BaseNavStyle holds what the schemes share. RedNavStyle and LightNavStyle
+ * add only a parsed title colour. DarkNavStyle swaps the roles: the parsed colour goes to the icons
  * and the title gets white. Every divider colour is read from the same resource at call time
  * through the ModuleManager context, so that context must exist before getDividerColor is called.
  */
@@ -30,7 +30,31 @@
         int getBackgroundColor();
     }
 
-    static class RedNavStyle implements NavStyle {
+    // White icons on a white bar in the light theme. A style overrides only what sets it apart;
+    // the title colour has no default, so every style has to choose one.
+    private abstract static class BaseNavStyle implements NavStyle {
+        @Override
+        public int getIconColor() {
+            return Color.WHITE;
+        }
+
+        @Override
+        public int getDividerColor() {
+            return ModuleManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
+        }
+
+        @Override
+        public boolean isDarkTheme() {
+            return false;
+        }
+
+        @Override
+        public int getBackgroundColor() {
+            return Color.WHITE;
+        }
+    }
+
+    static class RedNavStyle extends BaseNavStyle {
         private int titleColor = Color.parseColor("#d94b40");
 
         RedNavStyle() {
@@ -40,30 +64,9 @@
         public int getTitleColor() {
             return this.titleColor;
         }
-
-        @Override
-        public int getIconColor() {
-            // -1 is 0xFFFFFFFF as an ARGB int, which Android reads as opaque white.
-            return -1;
-        }
-
-        @Override
-        public boolean isDarkTheme() {
-            return false;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return -1;
-        }
-
-        @Override
-        public int getDividerColor() {
-            return ModuleManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-        }
     }
 
-    static class LightNavStyle implements NavStyle {
+    static class LightNavStyle extends BaseNavStyle {
         private int titleColor = Color.parseColor("#0097FF");
 
         LightNavStyle() {
@@ -73,47 +76,22 @@
         public int getTitleColor() {
             return this.titleColor;
         }
-
-        @Override
-        public int getIconColor() {
-            return -1;
-        }
-
-        @Override
-        public boolean isDarkTheme() {
-            return false;
-        }
-
-        @Override
-        public int getBackgroundColor() {
-            return -1;
-        }
-
-        @Override
-        public int getDividerColor() {
-            return ModuleManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
-        }
     }
 
-    static class DarkNavStyle implements NavStyle {
-        private int titleColor = Color.parseColor("#0097FF");
+    static class DarkNavStyle extends BaseNavStyle {
+        private int iconColor = Color.parseColor("#0097FF");
 
         DarkNavStyle() {
         }
 
         @Override
         public int getTitleColor() {
-            return -1;
+            return Color.WHITE;
         }
 
         @Override
         public int getIconColor() {
-            return this.titleColor;
-        }
-
-        @Override
-        public int getDividerColor() {
-            return ModuleManager.getInstance().getContext().getResources().getColor(R.color.webv_detail_divider);
+            return this.iconColor;
         }
 
         @Override
@@ -123,9 +101,8 @@
 
         @Override
         public int getBackgroundColor() {
-            // -16777216 is 0xFF000000, opaque black, so the dark style pairs a black bar with a
-            // white title.
-            return -16777216;
+            // The dark style pairs a black bar with a white title.
+            return Color.BLACK;
         }
     }
 }
